The window status message holds only whatever was published last. When several windows are stopped or moved together, a window whose STOP was not confirmed or whose command failed loses its warning as soon as another window reports success. The STOP texts also do not pass on which window they concern.

Keep a window's failure in the message for up to 25 seconds while other windows report. Put failures first, in window order, and make clear which window each part concerns. A failure ends when its window moves again or reports a normal result. Interrupted runs are not failures, and a lone success text stays unchanged.

The screen has one text for all four windows, `sonMesaj`, and `mesaj` replaces it unconditionally with `it.copy(sonMesaj = metin)`. The block that ends a run does the same inside its own `_durum.update`. Nothing in the state remembers that the replaced text was a failure, or which window it came from.

This matters most in `durdur`. With no window given it queues a STOP for every entry of `Cam`, and each job publishes either `cam.durdurGonderildi` or `cam.durdurmaDogrulanamadi`. The KDoc there says openly that the last job to finish sets the visible message. An unconfirmed STOP on a moving window is the one thing the driver has to see, and it survives only if that job happens to finish last.

Take a STOP for all windows where `SAG_ON` fails at 1_000 ms and `SOL_ARKA` is confirmed at 1_200 ms. Under the present lines `sonMesaj` ends up as the `cam.durdurGonderildi` text alone, which reads as if everything is fine. Under the new lines it is the name of `SAG_ON` with the `cam.durdurmaDogrulanamadi` text, then " · ", then the name of `SOL_ARKA` with the `cam.durdurGonderildi` text. This assumes that neither localized text already contains the window name.

There is a second gap in the wording. `cam.durdurmaYok`, `cam.durdurGonderildi` and `cam.durdurmaDogrulanamadi` are localized without a `cam` argument, while `cam.calismadi` and `cam.konumYok` receive `cam.ad`. As soon as parts from different windows stand side by side, each has to say whose it is. I do not want to depend on new translation keys, so `adli` puts `cam.ad` and a colon in front, and only when the text does not already contain that name. Texts that already carry the name therefore do not repeat it.

The state needs a little memory for this, so `Durum` gets a map of current problems per window, each with its text and the time it was published. The new property goes last and has a default, which keeps every existing way of constructing or destructuring `Durum` valid. Screens hold `Durum` as state, read `hareketler` from it and pass it to `konum`, and none of that is affected. `sonMesaj` stays a nullable string, so whoever displays it gets the better text without any work.

I considered keeping the latest message of every window, successes included. A successful stop of all windows would then show the same confirmation four times over, which is longer and says nothing more than today's single text. Only failures are worth holding on to, so a success is published once and never stored. When no failure is held, the success text goes through exactly as it was passed in, without a prefix.

Collecting results inside `durdur` and publishing one summary at the end would be another way. It would cover only the stop-all case. Runs started through `baslat` are submitted per window as separate jobs and have the same problem, because one window's normal result replaces another's failure. Combining at the point where the state is updated covers both paths with one rule.

Held failures need an end. A normal result for the same window removes its failure, because `mesajEkle` leaves out the entry for `cam` before deciding whether to add a new one. A new movement removes it too: `guncelle` now drops the window's problem along with setting its movement. Without that, another window's result could bring back an old warning about a window that is already moving again. The text on screen is still not rewritten when a movement starts. As today, it stays until the next message arrives.

The third end is age, since yesterday's failure must not appear beside today's result. `ZAMAN_ASIMI_MS` is 12_000 ms, and a run also spends time sending its start and STOP commands, so windows started together can probably finish well over ten seconds apart. I choose 25_000 ms for that reason. The comparison is inclusive: a failure published at 1_000 ms is still combined with a message at 26_000 ms and is dropped by one at 26_001 ms. Age is checked only when a window message arrives, so no timer is needed and nothing disappears from the screen by itself.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction in the car should neither extend nor cut short a warning. `sonOkumaMs` keeps `System.currentTimeMillis()`, as its value is compared with a screen timestamp elsewhere.

Not every unsuccessful end of a run is a problem to hold. When the user presses STOP or picks a new target, the running job is probably cancelled and ends with the code "kesildi". That is the requested outcome, so its text is published but not stored. Every other non-empty `neden` counts as a failure, and so does an unconfirmed STOP whatever the reason was, including after an interruption. A missing start position and a rejected command count as well. A rejected command first publishes `cam.calismadi` and is then followed by the run's final text for the same window, so the later text replaces the earlier one under the same key, as it does today.

Concurrency needs care, because the jobs of different windows publish in parallel. The combination happens inside `_durum.update`, and `mesajEkle` is a pure function of the state it receives, so a retry after a lost race simply recomputes it. The clock is read once before the update. If another job stores a slightly later time in between, the age is negative and the entry is kept, which is right. The end of a run chains its own `copy` onto the result, so the movement, the final position and the message still change in one step. The comment on `_durum` says that jobs touch only their own entries, and that needs an exception for expired problems.

The capability warning `dl5.uyari` belongs to no window, so it keeps using `mesaj` and replaces the whole text without touching stored problems. One thing still has to be checked: whether any code compares `sonMesaj` with an exact localized text. That would be fragile already, but a combined text would no longer match it.

Tests should call `mesajEkle` directly with fixed times. They should pin a later success from another window keeping the failure in front, two failures appearing in `Cam` order regardless of arrival, and a success for the same window clearing its failure. They should also pin the 25_000 ms boundary on both sides and a lone success passing through unchanged. A further case should confirm that a text already containing `cam.ad` gets no second prefix. These checks need `localize` to work in the test environment, because `ad` goes through it.

@@ -58,6 +58,11 @@
     const val HAVALANDIR = 5
     const val ZAMAN_ASIMI_MS = 12_000L
     /**
+     * How long a window's problem stays in the shared message while other windows report. It is
+     * longer than ZAMAN_ASIMI_MS so that windows started together can all finish within it.
+     */
+    const val SORUN_OMRU_MS = 25_000L
+    /**
      * Allowed gap in percentage points when judging a non-zero target as reached.
      */
     const val HEDEF_TOLERANSI = 3
@@ -72,11 +77,19 @@
         val sonMesaj: String? = null,
         val sonYuzdeler: Map<Cam, Int?> = emptyMap(),
         val sonOkumaMs: Map<Cam, Long> = emptyMap(),
+        val sorunlar: Map<Cam, CamSorunu> = emptyMap(),
     )
 
     /**
+     * Problem text of one window, already carrying the window's name; ms is the
+     * SystemClock.elapsedRealtime() value at which it was published.
+     */
+    data class CamSorunu(val metin: String, val ms: Long)
+
+    /**
      * Updated only through update/copy, so concurrent window jobs each replace just the map
-     * entries they own.
+     * entries they own. The one exception is sorunlar, where any window's message also drops
+     * expired problems of the others.
      */
     private val _durum = MutableStateFlow(Durum())
     val durum: StateFlow<Durum> = _durum.asStateFlow()
@@ -123,12 +136,39 @@
 
     private fun sirayaAl(cam: Cam, islem: suspend () -> Unit): Job = sira.gonder(cam, islem)
 
+    /** For texts that belong to no window; stored problems are left alone. */
     private fun mesaj(metin: String) {
         _durum.update { it.copy(sonMesaj = metin) }
     }
 
+    private fun camMesaji(cam: Cam, metin: String, sorun: Boolean) {
+        val simdi = SystemClock.elapsedRealtime()
+        _durum.update { mesajEkle(it, cam, metin, sorun, simdi) }
+    }
+
+    /** Puts the window's name in front unless the text already contains it. */
+    private fun adli(cam: Cam, metin: String): String = if (cam.ad in metin) metin else "${cam.ad}: $metin"
+
+    /**
+     * Combines a window's new message with the problems of the other windows that are at most
+     * SORUN_OMRU_MS old. Problems come first, in window order; a normal result follows them and
+     * clears the window's own problem. With no problem left, the text is used exactly as given.
+     */
+    fun mesajEkle(durum: Durum, cam: Cam, metin: String, sorun: Boolean, simdi: Long): Durum {
+        val digerleri = durum.sorunlar.filter { (c, s) -> c != cam && simdi - s.ms <= SORUN_OMRU_MS }
+        val sorunlar = if (sorun) digerleri + (cam to CamSorunu(adli(cam, metin), simdi)) else digerleri
+        val sorunMetinleri = Cam.entries.mapNotNull { sorunlar[it]?.metin }
+        val parcalar = when {
+            sorun -> sorunMetinleri
+            sorunMetinleri.isEmpty() -> listOf(metin)
+            else -> sorunMetinleri + adli(cam, metin)
+        }
+        return durum.copy(sonMesaj = parcalar.joinToString(" · "), sorunlar = sorunlar)
+    }
+
+    /** A window that moves again no longer has its earlier problem. */
     private fun guncelle(cam: Cam, hareket: Hareket) {
-        _durum.update { it.copy(hareketler = it.hareketler + (cam to hareket)) }
+        _durum.update { it.copy(hareketler = it.hareketler + (cam to hareket), sorunlar = it.sorunlar - cam) }
     }
 
     /**
@@ -149,7 +189,9 @@
         }.getOrElse { AracOkuyucu.kokHata(it).let { k -> "!${k.javaClass.simpleName}: ${k.message}" } }
         gunlugeYaz(context, cam, komut, hedef, yuzde, neden, sonuc)
         val basarili = sonuc.toIntOrNull()?.let { it >= 0 } == true   // ≥0 = başarı, <0 = hata kodu
-        if (!basarili && komut != DUR) mesaj(localize("cam.calismadi", "cam" to cam.ad, "sonuc" to sonuc))
+        if (!basarili && komut != DUR) {
+            camMesaji(cam, localize("cam.calismadi", "cam" to cam.ad, "sonuc" to sonuc), sorun = true)
+        }
         return basarili
     }
 
@@ -179,8 +221,14 @@
         if (!YetenekDeposu.guncel.yetenekler.camKontrolu) { mesaj(localize("dl5.uyari")); return null }
         return sirayaAl(cam) {
             // With no valid start reading, nothing is sent and no movement is published.
-            val ilk = yuzde(uygulama, cam) ?: run { mesaj(localize("cam.konumYok", "cam" to cam.ad)); return@sirayaAl }
-            if (!havalandir && zatenHedefte(ilk, istenen)) { mesaj(CamHareketIzleyici.sonuc(cam.ad, istenen, ilk)); return@sirayaAl }
+            val ilk = yuzde(uygulama, cam) ?: run {
+                camMesaji(cam, localize("cam.konumYok", "cam" to cam.ad), sorun = true)
+                return@sirayaAl
+            }
+            if (!havalandir && zatenHedefte(ilk, istenen)) {
+                camMesaji(cam, CamHareketIzleyici.sonuc(cam.ad, istenen, ilk), sorun = false)
+                return@sirayaAl
+            }
             // Starts from the learned prediction for this window, or 230 ms if none has been
             // learned yet.
             val izleyici = CamHareketIzleyici(ilk, istenen, havalandir, onGorus[cam] ?: 230.0)
@@ -248,13 +296,17 @@
                     // Mesaj okunan son konuma dayanır.
                     val sonuc = if (havalandir && son != null) localize("cam.acikYuzde", "cam" to cam.ad, "yuzde" to DashboardComponents.formatStatValue(0, son.toDouble()))
                     else CamHareketIzleyici.sonuc(cam.ad, istenen, son)
+                    // STOP doğrulanamadıysa bu bildirilir.
+                    val metin = if (!durdurmaYuklendi) localize("cam.durdurmaYok")
+                        else "$neden $sonuc".trim()
+                    // An interrupted run is not kept as a problem, but an unconfirmed STOP always
+                    // is.
+                    val sorun = !durdurmaYuklendi || (neden.isNotEmpty() && nedenKodu != "kesildi")
+                    val simdi = SystemClock.elapsedRealtime()
                     // Ends the movement for this window and stores the final reading with its
                     // time, which konum later compares with the screen value.
                     _durum.update {
-                        // STOP doğrulanamadıysa bu bildirilir.
-                        val mesaj = if (!durdurmaYuklendi) localize("cam.durdurmaYok")
-                            else "$neden $sonuc".trim()
-                        it.copy(hareketler = it.hareketler - cam, sonMesaj = mesaj,
+                        mesajEkle(it, cam, metin, sorun, simdi).copy(hareketler = it.hareketler - cam,
                             sonYuzdeler = it.sonYuzdeler + (cam to son), sonOkumaMs = it.sonOkumaMs + (cam to System.currentTimeMillis()))
                     }
                 }
@@ -263,13 +315,15 @@
     }
 
     /**
-     * With no window given, STOP is queued for all four; each job overwrites sonMesaj, so the last
-     * one to finish sets the visible message.
+     * With no window given, STOP is queued for all four. An unconfirmed STOP is published as a
+     * problem of its window, so confirmations from the other windows do not hide it.
      */
     fun durdur(context: Context, cam: Cam? = null) {
         val uygulama = context.applicationContext
         for (hedef in cam?.let(::listOf) ?: Cam.entries) sirayaAl(hedef) {
-            mesaj(if (gonder(uygulama, hedef, DUR, null, null, "kullanıcı durdurdu")) localize("cam.durdurGonderildi") else localize("cam.durdurmaDogrulanamadi"))
+            val gonderildi = gonder(uygulama, hedef, DUR, null, null, "kullanıcı durdurdu")
+            val metin = if (gonderildi) localize("cam.durdurGonderildi") else localize("cam.durdurmaDogrulanamadi")
+            camMesaji(hedef, metin, sorun = !gonderildi)
         }
     }
 
